The simple home screen can only offer a single continue-watching title. Everything older in the active provider's watch history is ignored, and a title the user has lost interest in stays in that slot until something else is played.

Offer the home screen a short list, newest first, of at most ten titles, with episodes of one series counted as one title. Let the user dismiss a title, so that the next one takes its place. A dismissed title should return once it is watched again. Dismissals need not survive leaving the screen. The existing single entry must keep working and respect dismissals.

The home screen gets its continue-watching data from `resume`, which follows `pid`, switches to `history.recent(id)` for that provider, and then applies `firstOrNull()`. The history source already emits a list, so the remaining entries are read and then thrown away. There is also no way to say that the first entry is unwanted, because `resume` depends on nothing except the provider id and the history itself.

I want the list to be the primary stream and `resume` to be derived from it. `continueWatching` takes over the `flatMapLatest` step, including the empty list when no provider is active, and `resume` maps that stream with the same `firstOrNull()`. Both values then come from one set of rules, so the single entry and the list cannot disagree about which title is first. The alternative is a second independent chain from `pid` beside the present one, but that would subscribe to the history twice and would need the dismissal logic in both chains.

A plain copy of the history list would make a poor row. Someone who watches several episodes in an evening would probably fill it with one series. I therefore collapse entries by a title key made of `providerId`, `kind` and the parent id, falling back to `remoteId` when there is no parent. The key also records whether a parent id was present. Without that flag, an entry whose own id is "12" and an entry of the same kind whose parent id is "12" would be treated as one title. I am assuming that `parentRemoteId` identifies the series of an episode, which its name suggests, but this should be checked where history is written.

`distinctBy` keeps the first element for each key. The comment on `resume` calls the first entry the most recent, so the list is evidently newest first, and the episode that survives is the last one watched. Collapsing therefore cannot change what `resume` returns while nothing is dismissed, since the first element of a list is always its own first occurrence.

For dismissals I considered a set of title keys, but such a set would hide a title for good, even after the user returns to it through another screen. Instead I store the dismissed entry under its key and hide the title only while its newest entry still equals the stored one. When another episode is played, or the entry is rewritten with new progress, the comparison fails and the title returns without any explicit reset. This relies on `WatchHistoryEntity` having value equality. It is probably a data class, and the existing `distinctUntilChanged()` on `resume` already benefits from that, but it has to be confirmed. With identity equality, a dismissed title would reappear at the next history emission.

The order of the steps matters. Collapsing has to come before filtering, because otherwise dismissing the newest episode of a series would bring up the previous episode of the same series, which would look as if the dismissal had failed. The limit has to come last, so that a dismissed title is replaced by the next one in the history and does not leave a shorter row. Ten titles seems enough for a simple home screen. Whether the row ever gets that long also depends on how many entries `history.recent` returns, which I still have to check.

As an example, suppose the history for the active provider holds episode "ep4" with parent "s1", then "ep3" with parent "s1", then a film "m7" without a parent. Today `resume` yields "ep4", and neither "ep3" nor "m7" reaches the screen. With the new stream, `continueWatching` yields "ep4" and "m7", and `resume` still yields "ep4". After `dismiss` is called with "ep4", the list holds only "m7" and `resume` moves to "m7". If "ep5" of "s1" is then watched, the list becomes "ep5" and "m7".

The dismissals stay in memory, in a `MutableStateFlow` inside the view model. Deleting the row from the history would be permanent and could affect other screens that read the same table, which is too much for a gesture that means "not now". The cost is that a dismissed title comes back when the view model is recreated, and the comment on `dismissed` should say so. The provider id is part of the key, so dismissing a title for one provider does not touch a title with the same id on another.

Deriving `resume` from a shared `StateFlow` has one small timing effect. When only `resume` is observed and its last subscriber leaves, it keeps collecting `continueWatching` for five seconds, and that stream then keeps the history subscription for another five. I accept this, because the alternative is the duplicate subscription. The starting values still agree: an empty list maps to null, which is also the initial value of `resume`.

Existing callers need no change. `resume` keeps its name and type, and `prepareResume` takes any `WatchHistoryEntity`, so the screen can pass it an entry from the list exactly as it passes one today. The comments that describe `resume` as the direct consumer of the history stream do have to change, including the one that explains the `distinctUntilChanged()` on `pid`.

A test should drive a fake history flow and pin down four things: two episodes with one parent give a single entry, dismissing it exposes the next title and not the older episode, a changed entry for a dismissed title brings it back, and an eleventh title appears only after one of the first ten is dismissed. It should also check that `resume` equals the first list element at each step, and that having no active provider gives an empty list and null.

@@ -1,7 +1,8 @@
 /*
- * Exposes the active provider's latest watch-history entry, whether any provider exists, and
- * profile details, and starts playback from history. The provider list feeds the active provider
- * id, which in turn selects the history stream behind resume. Each StateFlow shares its upstream
+ * Exposes the active provider's continue-watching titles and the latest of them, whether any
+ * provider exists, and profile details; starts playback from history and dismisses titles. The
+ * provider list feeds the active provider id, which in turn selects the history stream behind
+ * continueWatching, and resume follows that. Each exposed StateFlow shares its upstream
  * while observed and stops it five seconds after the last subscriber leaves.
  */
 package com.dravabex.tv.nativeapp.ui.simple
@@ -10,8 +11,10 @@
 import androidx.lifecycle.viewModelScope
 import com.dravabex.tv.nativeapp.data.db.ChannelDao
 import com.dravabex.tv.nativeapp.data.db.WatchHistoryEntity
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
@@ -24,8 +27,11 @@
 import unnamed.SeriesCache
 import unnamed.ZapQueue
 
+/** Most titles offered in the continue-watching list. */
+private const val CONTINUE_WATCHING_LIMIT = 10
+
 /**
- * Simple-mode home: whether a source exists, the continue-watching entry and
+ * Simple-mode home: whether a source exists, the continue-watching titles and
  * the profile info.
  */
 class SimpleHomeViewModel(
@@ -39,8 +45,8 @@
 
     /**
      * The first provider flagged active wins, and the value is null when none is active;
-     * distinctUntilChanged keeps resume's flatMapLatest from resubscribing to history when the
-     * provider table re-emits with the same id.
+     * distinctUntilChanged keeps continueWatching's flatMapLatest from resubscribing to history
+     * when the provider table re-emits with the same id.
      */
     private val pid = provider.providerDao.observeAll()
         .map { providers -> providers.firstOrNull { it.active }?.id }
@@ -55,10 +61,30 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
 
     /**
-     * Most-recent watch-history entry of the active provider.
+     * Dismissed entries by [titleKey]. Held in memory only, so dismissals end with this view model.
      */
-    val resume: StateFlow<WatchHistoryEntity?> = pid
+    private val dismissed = MutableStateFlow<Map<List<Any?>, WatchHistoryEntity>>(emptyMap())
+
+    /**
+     * Recently watched titles of the active provider, newest first, each represented by its latest
+     * entry. Empty while loading and when no provider is active.
+     */
+    val continueWatching: StateFlow<List<WatchHistoryEntity>> = pid
         .flatMapLatest { id -> if (id == null) flowOf(emptyList()) else history.recent(id) }
+        .combine(dismissed) { entries, hidden ->
+            // Collapse before filtering, or dismissing an episode would surface the one before it.
+            entries
+                .distinctBy { titleKey(it) }
+                .filterNot { hidden[titleKey(it)] == it }
+                .take(CONTINUE_WATCHING_LIMIT)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /**
+     * Most-recent watch-history entry of the active provider that has not been dismissed; always
+     * the first of [continueWatching].
+     */
+    val resume: StateFlow<WatchHistoryEntity?> = continueWatching
         .map { it.firstOrNull() }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
@@ -82,6 +108,25 @@
     }
 
     /**
+     * Hides the title of [h] from [continueWatching] and [resume]. The title returns as soon as its
+     * latest history entry differs from [h], that is, once it is watched again.
+     */
+    fun dismiss(h: WatchHistoryEntity) {
+        dismissed.value = dismissed.value + (titleKey(h) to h)
+    }
+
+    /**
+     * Identifies the title [h] belongs to: its parent if it has one, otherwise the entry itself.
+     */
+    private fun titleKey(h: WatchHistoryEntity): List<Any?> = listOf(
+        h.providerId,
+        h.kind,
+        // Keeps a parent id apart from an equal id of an entry without a parent.
+        h.parentRemoteId != null,
+        h.parentRemoteId ?: h.remoteId,
+    )
+
+    /**
      * Starts false, so a single profile and not-yet-loaded profiles look the same.
      */
     val multipleProfiles: StateFlow<Boolean> = profiles.profiles
